The side menu gives no sign of which category the user picked. Every plain row looks the same before and after a tap: white background, app-colored text. After choosing a category and reopening the drawer, the user cannot tell where they are. The tapped category row should stay visibly highlighted until another category is tapped, with only the two affected rows redrawn. Action rows must never take the highlight. The highlight should survive a data refresh when it still points at a category row and be cleared when it does not. Click callbacks must stay exactly as they are.

Today the adapter styles each row only from the item itself. In `onBindViewHolder` the item's icon and its action flag decide which image view shows. Then `getColorBg()` picks between two looks: the item's own color with `colorWhite` text, or a `colorWhite` background with `colorApp` text. Nothing in that bind depends on user interaction. A tap on `btn` only forwards `getAdapterPosition()` and action 0 to the `OnItemClickListner`. The adapter never learns which row was chosen, so it cannot draw it differently.

That is the gap. A navigation drawer is the one place a user looks to see where they are. With every plain row rendered identically, nothing in the list links a row to the content now showing. The fix belongs in this adapter because the row look is decided here. The listener probably only switches content and has no handle on row styling.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The view holder tells the adapter about a tap before it calls the listener, and the bind reads the field. I considered adding a public setter that the hosting fragment would call from its click callback. That would leave the drawer unchanged until the fragment is edited, and it splits one concern across two classes. Handling it from the holder's own click path keeps the behaviour self-contained. The listener still gets exactly the arguments it gets today.

The holder is a static nested class, so it needs a reference to the adapter. I give it a second, package-private constructor that takes the adapter, and `onCreateViewHolder` uses it. The existing public two-argument constructor stays and delegates with a null adapter. Anything that builds a holder that way keeps working; it just gets no selection tracking. The type name `CategoryAdapter.ViewHolder` and its public `btn` field do not change. Tests that cast `findViewHolderForAdapterPosition(i)` and call `btn.performClick()` still compile and still reach the listener through the same path. Those clicks will now also move the highlight, which is the intended difference.

In the click handler I read `getAdapterPosition()` once into a local and use that same value for the selection and for the listener. Reading it twice could in theory give two answers if a layout pass ran in between. The listener call itself stays behind the existing null check. I deliberately add no early return for `NO_POSITION`. Today such a tap still reaches the listener with -1, and changing that is not part of this task. The selection code ignores the value on its own.

Which rows can be selected is decided in one small helper, `isSelectable`. It checks that the list is non-null, the position is non-negative and below `productTypes.size()`, and the item is not `isActionBtn()`. Action rows are commands rather than destinations, so highlighting them would be misleading. A tap on one keeps the current highlight where it is and still reaches the listener. `selectPosition` returns early if the position is not selectable or is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if any, and for the new one. I prefer that to `notifyDataSetChanged` because only two rows change look and the rest of the drawer need not rebind or reload thumbnails. As a precaution, the previous position is only notified when it is still below `getItemCount()`. That covers a list that changed size without going through `setData`.

`setData` keeps its contract of only swapping the reference without notifying. It now also drops the selection when the stored position is no longer selectable in the new list. Callers follow `setData` with `notifyDataSetChanged`, as the fragment's refresh does. So a cleared or kept highlight shows up on that rebind without any extra notification. I update the Javadoc on `setData` to say the highlight is kept or cleared. Selection is by position, not by item identity. If a refresh reorders categories, the highlight stays on the same slot. `ProductType` probably has an id that could tie it to the item, but I don't want to depend on something I haven't checked. For a drawer whose categories rarely reorder, position is a reasonable first step.

For the look, a selected plain row swaps its colors: `colorApp` background with `colorWhite` text, the reverse of an unselected plain row. A row with its own `getColorBg()` keeps that color, because the color is probably part of the brand for that entry and overriding it would be surprising. On such a row the background cannot change, so every selected row also gets a bold title. For colored rows that is the visible cue. The bind now has three branches, and each one sets both background and text color, so recycled holders still never keep stale colors. I adjust the existing comment from "both branches" to match.

For the bold title, I avoid `setTypeface(null, style)`. That would replace any font the row layout sets with the platform default. Instead the holder captures `tvTitle.getTypeface()` once in its constructor as `baseTypeface`. Each bind calls `setTypeface(baseTypeface, Typeface.BOLD)` or `setTypeface(baseTypeface, Typeface.NORMAL)`. With the normal style, `TextView` drops any faux bold and applies the base face as is. An unselected recycled row therefore returns to its layout font. This needs an import of `android.graphics.Typeface`.

I also call `holder.root.setSelected(selected)` on every bind. It costs nothing, lets a state-list background in the row layout react if one is added later, and lets accessibility services announce the row as selected. Because it runs on every bind with an explicit boolean, recycling cannot leave a stale selected state.

In the bind, `selected` is computed as `position == selectedPosition && !item.isActionBtn()`. The action check is redundant with `isSelectable`, but it is cheap. It means a stale position that now lands on an action row can never paint that row highlighted, even for the one bind before a refresh clears it.

Take a list of Pizza and Drinks, both with color 0, and a Logout action row. With the present lines, tapping Drinks at position 1 calls `onItemClick(1, 0)`, and row 1 keeps a white background with app-colored normal text. With the new lines the listener gets the same `(1, 0)`. `selectedPosition` becomes 1 and row 1 rebinds with an app-color background, white bold text and the selected state. Tapping Logout at position 2 then calls `onItemClick(2, 0)` as before, and `isSelectable(2)` is false, so Drinks stays highlighted. If a refresh then passes a one-item list, position 1 is no longer below the size of 1, so the selection is cleared and the next full rebind shows no highlight.

A colored row behaves differently. Say Offers at position 0 has a non-zero `getColorBg()`. Tapping it today changes nothing. After the change its background stays its own color, the text stays `colorWhite`, and the title turns bold. The previously selected plain row is rebound back to white with app-colored normal text.

A test should pin down a few things. Tapping a category row still calls the listener with the tapped position and action 0. After the tap, that row's title text color is `colorWhite` and its root reports selected, while the previously selected row reports unselected. A tap on an action row leaves the earlier selection in place. `setData` with a list too short to include the selected position, followed by `notifyDataSetChanged`, leaves no row selected. The existing drawer click tests already drive taps through `btn.performClick()`, so they are a natural place for these assertions.

@@ -8,6 +8,7 @@
 package com.ralnevo.thepizzacompany.slideMenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,47 @@
 	private int colorApp;
 	private  int colorWhite;
 	private List<ProductType> productTypes;
+	// Adapter position of the category row the user last tapped, or NO_POSITION while nothing
+	// has been picked yet. Action rows never become selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Only swaps the reference and does not notify the RecyclerView, so callers follow it with
-	 * notifyDataSetChanged, as MenuFragment.refreshData does.
+	 * notifyDataSetChanged, as MenuFragment.refreshData does. The highlighted row is kept when it
+	 * still points at a category row of the new list and cleared otherwise.
 	 */
 	public void setData(List<ProductType> productTypes){
 		this.productTypes = productTypes;
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * True for a position inside the current list whose item is a category rather than an
+	 * action button.
+	 */
+	private boolean isSelectable(int position) {
+		return productTypes != null
+				&& position >= 0
+				&& position < productTypes.size()
+				&& !productTypes.get(position).isActionBtn();
+	}
+
+	/**
+	 * Moves the highlight to the tapped row and rebinds only the old and the new row. Taps on
+	 * action rows or on positions outside the list leave the current highlight alone.
+	 */
+	private void selectPosition(int position) {
+		if (!isSelectable(position) || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 
@@ -70,7 +105,7 @@
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.listitem_category_menu, parent, false);
-		return new ViewHolder(v, onItemClickListner);
+		return new ViewHolder(v, onItemClickListner, this);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -99,17 +134,27 @@
 			ImageLoaderHelper.diaplayImage(item.getThumbnail(), holder.img, optionDefault);
 		}
 
-		// A color of 0 means none, giving a white background with app-color text. Any other color
-		// gives white text on that color. Both branches set both properties so a recycled row
-		// never keeps stale colors.
+		boolean selected = position == selectedPosition && !item.isActionBtn();
+
+		// A color of 0 means none, giving a white background with app-color text, or the reverse
+		// when the row is the selected one. Any other color gives white text on that color, and
+		// the color is kept even when selected. Every branch sets both properties so a recycled
+		// row never keeps stale colors.
 		if (item.getColorBg() != 0) {
 			holder.root.setBackgroundColor(item.getColorBg());
 			holder.tvTitle.setTextColor(colorWhite);
-		}else
-		{
+		} else if (selected) {
+			holder.root.setBackgroundColor(colorApp);
+			holder.tvTitle.setTextColor(colorWhite);
+		} else {
 			holder.root.setBackgroundColor(colorWhite);
 			holder.tvTitle.setTextColor(colorApp);
 		}
+
+		// The selected row also gets a bold title, which is the only cue on colored rows. The
+		// layout's own typeface is reapplied so unselected rows return to their original font.
+		holder.tvTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.root.setSelected(selected);
 
 	}
 
@@ -126,13 +171,20 @@
 		public View root;
 		public int position = 0;
 		private OnItemClickListner onItemClickListner;
+		private CategoryAdapter adapter;
+		private Typeface baseTypeface;
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time, not when bound, so it follows later data
+				// changes. The same value moves the highlight and goes to the listener.
+				int adapterPosition = getAdapterPosition();
+				if (adapter != null) {
+					adapter.selectPosition(adapterPosition);
+				}
 				if(onItemClickListner!=null){
-					// The position is read at click time, not when bound, so it follows later data
-					// changes. The action argument is always 0.
-					onItemClickListner.onItemClick(getAdapterPosition(),0);
+					// The action argument is always 0.
+					onItemClickListner.onItemClick(adapterPosition,0);
 				}
 			}
 		};
@@ -141,9 +193,16 @@
 		public ImageView img;
 		public View btn;
 		public ViewHolder(View v, OnItemClickListner onItemClickListner) {
+			this(v, onItemClickListner, null);
+		}
+
+		// With an adapter, taps on btn also move that adapter's highlight to this row.
+		ViewHolder(View v, OnItemClickListner onItemClickListner, CategoryAdapter adapter) {
 			super(v);
 			this.onItemClickListner = onItemClickListner;
+			this.adapter = adapter;
 			tvTitle = (TextView) v.findViewById(R.id.tvName);
+			baseTypeface = tvTitle.getTypeface();
 			img = (ImageView) v.findViewById(R.id.img);
 			img1 = (ImageView) v.findViewById(R.id.img1);
 			btn = v.findViewById(R.id.btn);
